Every click the test helper starts runs inside a task whose result it throws away. So does every file chooser answer. If the handler behind the click throws, the exception is silently lost. The test then waits the full minute for a dialog that never comes and fails with a bare "no such window showing" or "condition not reached".

Wanted: a failing handler fails the test at the next wait, with the original exception as cause. A timed-out wait, including `done()`, should end in an `AssertionError` that names the windows currently showing, so a stray message box is visible in the log.

The helper drives the application the way a user would. `click()` looks up a button on the event thread, hands `b::doClick` to `later()`, and flushes the queue with `edt(() -> null)`. `choose()` does the same for the file chooser's `approveSelection()`. `later()` wraps the runnable in a `FutureTask` and posts it with `EventQueue.invokeLater`. That is the right tool, because a modal dialog opened by the handler blocks the event thread inside `doClick`, and the test thread must stay free to answer it.

The cost is in what `FutureTask` does with a failure. It catches whatever the runnable throws and keeps it until someone calls `get()`. `click()` and `choose()` return nothing and never look at the future again, so nobody ever calls `get()`.

An exception from an action listener propagates out of `doClick` into the task and stays there. It never reaches the event thread's uncaught handler and is never printed. Installing a default uncaught exception handler would therefore not help: the exception never escapes the task.

Here is what happens today when the OK handler of the new-file dialog throws a `NullPointerException`. `newFiles()` clicks "OK" and then calls `pwd(NewPwdDialog.class, ...)`. That calls `window()`, which polls every 50 ms until `WAIT`, 60000 ms, has passed. The password dialog never comes, so after a minute the test fails with "no such window showing" and nothing about the `NullPointerException`.

The same blindness hits `until()`, which ends with "condition not reached". It also hits the most common hang of all: a message box the test did not expect, still open and blocking a modal loop. Neither message says what is on screen.

I want two things. First, work started without waiting must have its failure reported, and soon. Second, a wait that runs out must describe the windows that are showing.

For the first, I keep the futures of that fire-and-forget work in a static `CopyOnWriteArrayList`, filled by a small private method that calls `later()` and records the task. `click()` and `choose()` switch to it. Since `pwd()` and `msg()` go through `click()`, every dialog answer is covered too. A package-visible `check()` walks the list, skips tasks that have not ended, and removes those that have. If `get()` throws an `ExecutionException`, `check()` throws an `AssertionError` "event handler failed" with the handler's own exception as cause. Iterating a copy-on-write list while removing from it is safe, because the loop runs over a snapshot.

I deliberately do not record the futures that `later()` hands back to its callers. Those callers keep the future and collect the result through `done()`. A test may even start work that is expected to fail and check that failure there. If `window()` or `until()` reported such a failure first, it would steal it from the caller and change what those tests see.

So `later()` itself stays exactly as it is. Code that calls `later(...::doClick)` directly without keeping the result stays untracked. Such call sites can move to `click()` if they want the new reporting.

`check()` runs on every poll of `window()` and `until()`, so a failed click surfaces within about one poll interval instead of after a minute. In the example above, the `NullPointerException` task is done almost at once. The first loop of `dialog(NewPwdDialog.class)` finds it and throws "event handler failed" with the `NullPointerException` as cause.

`done()` also calls `check()` after it has flushed the queue. That way a test that ends with `done(task)` still learns about a click inside that flow that went wrong.

A click that opens a modal dialog leaves its task running until the dialog closes. `check()` only looks at tasks that have ended, so that case is untouched. A task that never ends, because a test left a dialog open, sits in the list and costs one `isDone()` call per poll.

Because the list is static, a failure that no wait has collected by the end of one test would surface in the next test that waits. Tests can close that gap by calling `check()` as their last step.

For the second need, a private `timeout(String)` builds the error that all three waits throw when time runs out. It calls `check()` first, since a failed handler is the better explanation whenever there is one. Then it collects, on the event thread, every window from `Window.getWindows()` that is showing. Each one gets a short description: the class's simple name, falling back to the full name for anonymous classes, then the component name and the title. For dialogs it also adds the non-empty `JLabel` texts, found with the existing `all()`. Labels are limited to dialogs because the main frame has far too many to be useful.

Take a test waiting in `until()` while an unexpected message box is open. Today it reports "condition not reached". With the change it reports "condition not reached; windows showing: " followed by the main frame's class name and title, then `MsgShowDlg 'MsgShowDlg'` with its label texts in brackets. When nothing is showing, the list reads "none".

The texts change only by this suffix; the leading words stay the same. `until()` and `window()` still throw `AssertionError`.

`done()` changes its type. A `TimeoutException` from `task.get(WAIT, ...)` now becomes an `AssertionError` from `timeout()`, "work started by later() not ended", with the showing windows listed. A failure inside the task itself still arrives as the `ExecutionException` from `get()`, unchanged.

Callers keep compiling: `click`, `choose`, `later`, `done`, `window` and `until` keep their signatures. The only new imports are those for `CopyOnWriteArrayList`, `ExecutionException` and `TimeoutException`.

A test of the helper itself should pin three things down. A button whose listener throws, clicked and followed by `dialog(...)` for a window that never comes, must fail well before `WAIT` with the listener's exception as cause. A `later()` task that fails must still be reported only by `done()`, and not by an `until()` in between. A timed-out `window()` while a named dialog is open must mention that name in its message.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -23,6 +26,9 @@
 {
   static final long WAIT = 60000;
 
+  /** work started by click() and choose() without waiting; its failures are reported by the next wait */
+  private static final List<Future<Object>> fired = new CopyOnWriteArrayList<>();
+
   private Gui() {}
 
   /** starts the main window hosted (flag 1: no System.exit) behind the try-out check */
@@ -39,7 +45,8 @@
   {
     long lEnd = System.currentTimeMillis() + WAIT;
     while(!edt(cond::getAsBoolean)) {
-      if(System.currentTimeMillis() > lEnd) throw new AssertionError("condition not reached");
+      check();
+      if(System.currentTimeMillis() > lEnd) throw timeout("condition not reached");
       Thread.sleep(50);
     }
   }
@@ -64,11 +71,36 @@
     return task;
   }
 
-  /** waits until the work started by later() has ended; rethrows its failure */
+  /** like later(), but remembers the work so that a failure in it is not lost */
+  private static void fire(Runnable r)
+  {
+    fired.add(later(r));
+  }
+
+  /** waits until the work started by later() has ended; rethrows its failure, then that of any click started meanwhile */
   static void done(Future<Object> task) throws Exception
   {
-    task.get(WAIT, TimeUnit.MILLISECONDS);
+    try {
+      task.get(WAIT, TimeUnit.MILLISECONDS);
+    } catch(TimeoutException e) {
+      throw timeout("work started by later() not ended");
+    }
     edt(() -> null);
+    check();
+  }
+
+  /** throws the first failure of work started by click() or choose() that has ended; forgets the ended work */
+  static void check() throws Exception
+  {
+    for(Future<Object> f : fired) {
+      if(!f.isDone()) continue;
+      fired.remove(f);
+      try {
+        f.get();
+      } catch(ExecutionException e) {
+        throw new AssertionError("event handler failed", e.getCause());
+      }
+    }
   }
 
   static <T> T edt(Callable<T> c) throws Exception
@@ -89,12 +121,41 @@
   {
     long lEnd = System.currentTimeMillis() + WAIT;
     while(System.currentTimeMillis() < lEnd) {
+      check();
       Window[] wins = edt(Window::getWindows);
       for(int i = wins.length - 1; i >= 0; i--)
         if(wins[i].isShowing() && test.test(wins[i])) return wins[i];
       Thread.sleep(50);
     }
-    throw new AssertionError("no such window showing");
+    throw timeout("no such window showing");
+  }
+
+  /** the error for a wait that ran out: reports a failed click first, else names the windows showing */
+  private static AssertionError timeout(String szWhat) throws Exception
+  {
+    check();
+    String szShowing = edt(() -> {
+      StringBuilder sb = new StringBuilder();
+      for(Window w : Window.getWindows())
+        if(w.isShowing()) sb.append(sb.length() == 0 ? "" : ", ").append(describe(w));
+      return sb.length() == 0 ? "none" : sb.toString();
+    });
+    return new AssertionError(szWhat + "; windows showing: " + szShowing);
+  }
+
+  /** class, name, title and (for dialogs) label texts of a window, for failure messages */
+  private static String describe(Window w)
+  {
+    String szCls = w.getClass().getSimpleName();
+    StringBuilder sb = new StringBuilder(szCls.isEmpty() ? w.getClass().getName() : szCls);
+    if(w.getName() != null) sb.append(" '").append(w.getName()).append('\'');
+    String szTitle = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+        : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+    if(szTitle != null && !szTitle.isEmpty()) sb.append(" \"").append(szTitle).append('"');
+    if(w instanceof java.awt.Dialog)
+      for(javax.swing.JLabel l : all(w, javax.swing.JLabel.class))
+        if(l.getText() != null && !l.getText().trim().isEmpty()) sb.append(" [").append(l.getText().trim()).append(']');
+    return sb.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -131,11 +192,11 @@
     throw new AssertionError("no button " + szText);
   }
 
-  /** clicks without waiting for what the click opens */
+  /** clicks without waiting for what the click opens; a failure of the click is reported by the next wait */
   static void click(Container c, String szText) throws Exception
   {
     AbstractButton b = edt(() -> button(c, szText));
-    later(b::doClick);
+    fire(b::doClick);
     edt(() -> null);
   }
 
@@ -150,7 +211,7 @@
   {
     Window w = window(x -> x instanceof java.awt.Dialog && !all((Container) x, javax.swing.JFileChooser.class).isEmpty());
     javax.swing.JFileChooser fc = all((Container) w, javax.swing.JFileChooser.class).get(0);
-    later(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+    fire(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
   }
 
   /** answers the next password dialog (one or two password fields) with szPwd and OK */
